A log record's ext payload can only be supplied whole, either as one JSON object or as one piece of raw JSON text. If both are set, the text is silently ignored. A caller who wants to add a few keys to an existing payload has to parse, copy and rebuild it by hand. Let callers add ext keys one by one, or from a second object, on top of whichever payload is set, and let them drop those additions again. Objects passed in must not be modified, malformed text must not discard the added keys, and records without additions must come out as they do today.

The ext part of a record has two sources today, and toJson picks exactly one. A non-null ext goes into the output as the object itself. Otherwise a non-empty extStr is parsed and the result is written. Nothing combines the two, and the comment on the setters says as much: do not set both.

That is fine when one place in the program knows the entire payload. It is awkward when a record passes through several hands. If one piece of code sets extStr and another wants to add a counter, the second has to read the text, parse it, deal with the parse failure, put the key in and hand the whole thing back. If the payload is an ext object, the shortcut is to put the key straight into that object, which changes something its owner may be using for other records.

I want the additions to live beside the two sources. The class gets a private ordered map of extra entries, and toJson lays them over the base payload when it builds the record. The base is chosen by the rule that already holds, ext first and extStr only when ext is null. Since the layering happens at output time, it does not matter whether the payload is set before or after the entries.

The obvious alternative is to have the new methods write directly into ext, creating it when it is null. I reject that for two reasons. It would mutate the caller's JSONObject, and creating an ext while only extStr is set would make ext win in toJson, so the text would vanish. Parsing extStr eagerly in its setter would avoid the second problem but would move a failure that toJson handles today into a different call.

For the public surface I choose putExt, taking key and value pairs, mergeExt, taking a second JSONObject, and clearExtEntries. Each returns this like the existing setX methods, so they chain. Taking pairs keeps the call readable for one key or several, and it also means the whole argument travels to the interceptor as a single object through invokeL, which the setters already use.

Every public method here offers the call to the interceptor under its own id, and toJsonString uses 1048598. I give the new methods 1048599, 1048600 and 1048601, so no existing id moves. An interceptor that does not know these ids probably returns null, in which case the normal body runs, but that is worth checking against the runtime. The private map and the private helpers do not go through the interceptor, so the header comment needs to say so. The helpers still read ext and extStr through their getters, which keeps intercepted values in effect.

Null needs a clear meaning. JSONObject.put with a null value removes the key, and I keep that convention: pairing a key with null records a removal, so the key is missing from the output even if the base has it. A caller who wants an explicit JSON null passes JSONObject.NULL. The same marker inside an object given to mergeExt is kept, because opt returns the marker and not a Kotlin null.

That convention is also why clearExtEntries is needed. An ordinary field is undone by setting it to null, but putting null for an extra key hides the base value as well. Clearing the additions is the way to let the base payload show through unchanged again, which matters when one object is reused for several records.

Take extStr of {"a":1} with an extra entry b of 2. At present there is no way to express that, and the text alone gives {"ext":{"a":1}}. With the entry recorded, the helper parses the text, copies a into a fresh object, puts b, and the record becomes {"ext":{"a":1,"b":2}}. If the entry is a paired with 5 instead, the extra wins and the result is {"ext":{"a":5}}. If ext is an object holding a and the entry is b, the output has both while the object itself still holds only a.

Malformed text deserves its own treatment. With from set to a and extStr set to x, the parse throws, the outer catch prints the exception, and {"from":"a"} comes back. I leave that path alone. Once there are extra entries, though, letting the same exception reach the outer catch would throw away perfectly good keys. So the base is parsed in its own try, the failure is printed in the same way, and the layering carries on without a base. The same from and extStr with b of 2 then give {"from":"a","ext":{"b":2}}.

An individual entry can fail too, since JSONObject.put refuses a number such as NaN. I catch that per entry, so one bad value costs only its own key. Values otherwise follow the rules of JSONObject.put, so a nested payload should be handed over as a JSONObject or JSONArray. A plain Kotlin list would probably end up as a string, and the comment on the method points callers to the right types.

If the layering leaves no keys at all, for instance because the only entry is a removal and there is no base, I leave ext out. That matches how the other empty fields are treated. A record without extra entries never reaches this code, so an empty ext object set by a caller is still written as it is now.

Existing callers see no difference. UBCLogger passes toJson to onEvent, and LogDurationFlow uses toJson for beginFlow and toJsonString for the closing value; none of them has extra entries unless someone adds them, and both forms share the layering because toJsonString goes through toJson. With an empty map, the two present branches run as before, including handing over the very same ext object. Two comments do need mending: the constructor's claim that all defaults are null, because the map starts empty, and the one in toJsonString about which state the string reflects.

Tests should pin the untouched paths first: ext alone yields the same instance in the output, ext beats extStr, and malformed text alone leaves ext out. Then come the new ones: entries over ext, over extStr and over nothing, an entry overriding a base key, a null removing one, a payload set after the entries, the caller's object unchanged after toJson, malformed text keeping the entries, NaN losing only its own key, and clearing the additions bringing back the plain result.

@@ -2,9 +2,13 @@
  * Holds the five event fields plus an optional ext payload for one log record and turns them into
  * a JSONObject. Callers fill it with the chained setX methods, each of which returns this, and
  * then call toJson or toJsonString. The property setters are private, so those methods are the
- * only way to write the fields from outside. Every accessor and method first hands the call to the
- * shared companion Interceptable `$ic` under its own id. A non-null InterceptResult is then used
- * in place of the normal body.
+ * only way to write the fields from outside. Every accessor and method, except the private parts
+ * that hold and layer the extra ext entries, first hands the call to the shared companion
+ * Interceptable `$ic` under its own id. A non-null InterceptResult is then used in place of the
+ * normal body.
+ *
+ * The ext payload can also be built up in pieces. putExt and mergeExt record extra entries, and
+ * toJson lays them over ext or extStr without changing either of them.
  */
 package com.baidu.kc.ubc
 
@@ -147,6 +151,9 @@
         }
     /**
      * do not set both ext and extStr
+     *
+     * Holds only what setExt was given. Entries from putExt and mergeExt show up in toJson, not
+     * here.
      */
     var ext: JSONObject? = null
         get() {
@@ -172,8 +179,9 @@
         }
 
     /**
-     * Raw JSON text for the ext key. toJson uses it only when ext is null, and parses it there
-     * with JSONObject(extStr).
+     * Raw JSON text for the ext key. It is used only when ext is null, and is parsed with
+     * JSONObject(extStr) each time the output is built. Entries from putExt and mergeExt are laid
+     * over the parsed object and never written back into this text.
      */
     var extStr: String? = null
         get() {
@@ -198,9 +206,16 @@
         }
 
     /**
+     * Extra ext entries in the order they were first added. They are kept apart from ext and
+     * extStr, so the order of the setX, putExt and mergeExt calls does not matter. A null value
+     * marks a key that is to be left out of the output, even if ext or extStr has it.
+     */
+    private val extEntries: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
      * If the interceptor sets bit 0x1 of the init flag, it runs the init body itself with this as
-     * thisArg, and the constructor returns. Otherwise the object keeps its defaults, which are all
-     * null.
+     * thisArg, and the constructor returns. Otherwise the object keeps its defaults: every field
+     * is null and there are no extra ext entries.
      */
     constructor() {
         var unInit: InitContext
@@ -287,7 +302,7 @@
      */
     fun setExtStr(extStr: String?): LogParams {
         // Does not clear ext. Since toJson prefers ext, a string set here has no effect on the
-        // output while ext is non-null.
+        // output while ext is non-null. Extra entries are kept and go on top of the new text.
         var ret: InterceptResult?
         if (`$ic` != null) {
             ret = `$ic`!!.invokeL(1048585, this, extStr)
@@ -303,7 +318,8 @@
      * do not set both ext and extStr
      */
     fun setExt(ext: JSONObject?): LogParams {
-        // Passing null lets toJson fall back to extStr.
+        // Passing null lets toJson fall back to extStr. Extra entries are kept either way; use
+        // clearExtEntries to drop them.
         var ret: InterceptResult?
         if (`$ic` != null) {
             ret = `$ic`!!.invokeL(1048583, this, ext)
@@ -316,8 +332,68 @@
     }
 
     /**
+     * Adds single keys to the ext payload, on top of whatever ext or extStr holds, e.g.
+     * LogParams().setExtStr(text).putExt("count" to 3, "state" to "done").
+     *
+     * An entry wins over a key of the same name in ext or extStr, and a later entry wins over an
+     * earlier one. A null value leaves the key out of the output; pass JSONObject.NULL to write an
+     * explicit null. Values follow the rules of JSONObject.put, so hand over nested data as a
+     * JSONObject or JSONArray.
+     */
+    fun putExt(vararg entries: Pair<String, Any?>): LogParams {
+        var ret: InterceptResult?
+        if (`$ic` != null) {
+            ret = `$ic`!!.invokeL(1048599, this, entries)
+            if (ret != null) {
+                return ret.objValue as LogParams
+            }
+        }
+        for ((key, entryValue) in entries) {
+            extEntries[key] = entryValue
+        }
+        return this
+    }
+
+    /**
+     * Adds every top-level key of extra as if it were passed to putExt. The keys are read during
+     * this call, so keys put into extra afterwards are not picked up, and extra itself is not
+     * changed. Nested objects are replaced as a whole, not merged. A null extra adds nothing.
+     */
+    fun mergeExt(extra: JSONObject?): LogParams {
+        var ret: InterceptResult?
+        if (`$ic` != null) {
+            ret = `$ic`!!.invokeL(1048600, this, extra)
+            if (ret != null) {
+                return ret.objValue as LogParams
+            }
+        }
+        if (extra != null) {
+            for (key in extra.keys()) {
+                extEntries[key] = extra.opt(key)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Drops everything added with putExt and mergeExt, including keys marked to be left out. ext
+     * and extStr stay as they are.
+     */
+    fun clearExtEntries(): LogParams {
+        var ret: InterceptResult?
+        if (`$ic` != null) {
+            ret = `$ic`!!.invokeV(1048601, this)
+            if (ret != null) {
+                return ret.objValue as LogParams
+            }
+        }
+        extEntries.clear()
+        return this
+    }
+
+    /**
      * Builds a new JSONObject on each call from the getter values, so intercepted getters shape
-     * the output too.
+     * the output too. Extra ext entries are laid over the ext payload.
      */
     fun toJson(): JSONObject {
         var ret: InterceptResult?
@@ -346,8 +422,16 @@
             if (!TextUtils.isEmpty(value)) {
                 jo.put("value", value)
             }
-            // ext is put in as the object itself. extStr is parsed only when ext is null.
-            if (ext != null) {
+            // Without extra entries ext is put in as the object itself, and extStr is parsed only
+            // when ext is null. With extra entries a separate object is written instead.
+            if (extEntries.isNotEmpty()) {
+                val layered = layeredExt()
+                // Nothing left, e.g. when the only entry has a null value: leave ext out like any
+                // other empty field.
+                if (layered.length() > 0) {
+                    jo.put("ext", layered)
+                }
+            } else if (ext != null) {
                 jo.put("ext", ext)
             } else {
                 if (!TextUtils.isEmpty(extStr)) {
@@ -365,6 +449,50 @@
         return jo
     }
 
+    /**
+     * Copies the base payload into a new object and puts the extra entries on top, so an object
+     * passed to setExt is never modified.
+     */
+    private fun layeredExt(): JSONObject {
+        val layered = JSONObject()
+        val base = baseExt()
+        if (base != null) {
+            for (key in base.keys()) {
+                layered.put(key, base.opt(key))
+            }
+        }
+        for ((key, entryValue) in extEntries) {
+            try {
+                // A null value makes put remove the key that came from the base payload.
+                layered.put(key, entryValue)
+            } catch (e: JSONException) {
+                // put rejects numbers such as NaN. Only this key is lost.
+                e.printStackTrace()
+            }
+        }
+        return layered
+    }
+
+    /**
+     * The payload below the extra entries: ext if set, else the parsed extStr, else null. A
+     * malformed extStr is printed and counts as no payload, so the extra entries survive it.
+     */
+    private fun baseExt(): JSONObject? {
+        val base = ext
+        if (base != null) {
+            return base
+        }
+        if (TextUtils.isEmpty(extStr)) {
+            return null
+        }
+        return try {
+            JSONObject(extStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun toJsonString(): String {
         var ret: InterceptResult?
         if (`$ic` != null) {
@@ -374,7 +502,7 @@
             }
         }
         // Nothing is cached: each call rebuilds the JSON through toJson, so the string reflects
-        // the current fields.
+        // the current fields and extra ext entries.
         return toJson().toString()
     }
 
